The BARCODE command can only draw bars of a single width today. Whatever is passed as the ratio is written as both the narrow and the wide bar width, and the human-readable field is always 0. That suits CODE128, but symbologies with a real narrow/wide ratio, such as CODE39, cannot be drawn properly. The printer also cannot print the number under the bars itself. Callers need to be able to set the narrow and wide widths separately and to switch the printer's human-readable line on. Existing builder calls and the current output must stay exactly as they are.

Barcode currently holds one int, `ratio`, and `toItem` writes it twice in the last numeric positions of the BARCODE line. It sits right after `rotation.getValue()` and before the quoted content. The slot after the height is a literal `addInt(0)`. So every barcode this class produces has narrow and wide bars of equal width and no human-readable text. The class javadoc presents this as intended: the labels draw the number as text themselves, and ratio is the width of both narrow and wide bars.

That works for the CODE128 default, which the Builder sets as `BarcodeType.CODE128`. Its modules are already encoded in multiples of one width, so equal narrow and wide values are exactly right. The Builder, however, also takes any `BarcodeType` through `codeType(...)`. For symbologies built from two element widths, a wide bar equal to the narrow one collapses the pattern and the printed code does not scan reliably. The type can be chosen but cannot be drawn correctly, and the cause is simply that the class has nowhere to store a second width.

The human-readable slot has a similar gap. The labels in this program draw the digits themselves, which is why 0 was hardcoded. But a caller printing a plain barcode has to compute and place a separate text item to get the interpretation line the printer could print for free. That slot is a TSPL argument like the others and belongs in this command.

I want two things. The first is separate narrow and wide bar widths. The second is a switch for the printer's human-readable line, written as 1 when on and 0 when off. I keep it a boolean rather than an int. The value this class writes today is 0, and the only other value I want to offer is "print it". The command stays the same nine arguments in the same order, so nothing downstream in `CommandArgs` or `TsplCommandBuilder.addBarcode` has to learn anything new.

Compatibility sets most of the shape. The app's label printer builds barcodes with `Barcode.builder()` and hands them to `addBarcode`, so the Builder's `ratio(int)` must keep working and keep producing equal widths. I keep it and have it set both `narrow` and `wide`. The public seven-argument constructor also stays. It delegates to a new nine-argument constructor with `ratio` for both widths and `false` for readable, so anyone constructing directly gets byte-for-byte the same command. The arities differ, so overload resolution is never ambiguous. The private `ratio` field is replaced by `narrow` and `wide`. Nothing outside the class can see it.

I considered a second ratio-like parameter, such as a multiplier for the wide bar, instead of an absolute wide width. I decided against it. TSPL takes two absolute dot widths, and the class's style is to pass values through to the command unchanged. A multiplier would add a conversion the command itself does not have.

One awkward case comes with separate setters. A caller who sets only `narrow(2)` would leave `wide` at its default 0 and get "2,0", a barcode with no wide bars at all. So `build()` treats a wide width left at 0 as "same as narrow". Setting only the narrow width then behaves like `ratio`. When neither is set, both stay 0, which is exactly today's output for an unset ratio. Because nothing else in `build()` changes, the comment there ("No value is checked here") needs rewording to describe this one fallback. The other values still pass through unchecked.

Setter order matters and should be stated plainly. `ratio` overwrites both widths, so `narrow(2).ratio(3)` gives 3 and 3. `ratio(3).narrow(2)` gives narrow 2 and wide 3. That is ordinary last-write-wins builder behaviour, and I note it in the `ratio` javadoc so nobody mixes them by accident.

For examples, take x 10, y 20, ratio 2, height 80 and content "123", with CODE128 at 0 degrees. Today that gives BARCODE 10,20,"t",80,0,r,2,2,"123", where t is the type code and r the rotation value. With the new lines the same builder calls still reach the nine-argument constructor with narrow 2, wide 2 and readable false. The output is the identical 10,20,"t",80,0,r,2,2,"123". Now take narrow 2, wide 5 and `readable(true)` instead. The command becomes 10,20,"t",80,1,r,2,5,"123". And narrow 3 with nothing else set becomes ...,0,r,3,3,... because of the wide fallback.

Both comments need updating: the file header and the class javadoc, which currently claim ratio is the width of both bars and that there is never a human-readable line. The comment inside `toItem` gives a worked example that is still correct for the ratio path. I keep it and add the narrow/wide/readable case. The Builder's field javadoc says ints left unset stay 0. That is still true of the fields themselves, with the wide fallback happening in `build()`, and I say so there.

A test should pin down four things. The ratio-only output is unchanged, including an entirely unset builder giving 0,0 in the width positions. `narrow` and `wide` land in the two final numeric positions in that order. `readable(true)` writes 1 in the slot after the height and the default writes 0. A zero wide width falls back to the narrow width while an explicit nonzero wide is kept. It should also check that the seven-argument constructor yields the same item as the builder with `ratio`.

@@ -1,8 +1,8 @@
 /*
- * Turns barcode settings into one TSPL BARCODE command item. The Builder collects position, bar
- * width, height, content, type and rotation, with CODE128 and 0 degrees as defaults, and build
- * makes an immutable Barcode. toItem writes the arguments in command order through CommandArgs,
- * quoting type and content.
+ * Turns barcode settings into one TSPL BARCODE command item. The Builder collects position, narrow
+ * and wide bar widths, height, the human-readable switch, content, type and rotation, with CODE128,
+ * no human-readable line and 0 degrees as defaults, and build makes an immutable Barcode. toItem
+ * writes the arguments in command order through CommandArgs, quoting type and content.
  */
 package printer.sdk.core.tspl.command;
 
@@ -14,23 +14,36 @@
 import tspl.command.Command;
 
 /**
- * Builds BARCODE x,y,"type",height,0,rotation,narrow,wide,"content": no human-readable line (the
- * labels draw the number as text themselves), and ratio is the width of both narrow and wide bars.
+ * Builds BARCODE x,y,"type",height,readable,rotation,narrow,wide,"content". By default there is no
+ * human-readable line (the labels draw the number as text themselves) and narrow and wide bars share
+ * one width; both can be set apart for symbologies that need a real narrow/wide ratio.
  */
 public class Barcode extends Command<Barcode> {
     private final int x;
     private final int y;
-    private final int ratio;
+    private final int narrow;
+    private final int wide;
     private final int height;
+    private final boolean readable;
     private final String content;
     private final BarcodeType codeType;
     private final Rotation rotation;
 
+    /**
+     * Uses ratio as both the narrow and the wide bar width, without a human-readable line.
+     */
     public Barcode(int x, int y, int ratio, int height, String content, BarcodeType codeType, Rotation rotation) {
+        this(x, y, ratio, ratio, height, false, content, codeType, rotation);
+    }
+
+    public Barcode(int x, int y, int narrow, int wide, int height, boolean readable, String content,
+            BarcodeType codeType, Rotation rotation) {
         this.x = x;
         this.y = y;
-        this.ratio = ratio;
+        this.narrow = narrow;
+        this.wide = wide;
         this.height = height;
+        this.readable = readable;
         this.content = content;
         this.codeType = codeType;
         this.rotation = rotation;
@@ -44,31 +57,36 @@
     public DataItem toItem() {
         // For example, x 10, y 20, ratio 2, height 80 and content 123 give BARCODE
         // 10,20,"t",80,0,r,2,2,"123". Here t is codeType.getCode() and r the rotation value.
+        // With narrow 2, wide 5 and the human-readable line on, the same gives
+        // 10,20,"t",80,1,r,2,5,"123".
         // Quotes inside the content are escaped, and a null content is written as "".
         return CommandArgs.of("BARCODE")
                 .addInt(x)
                 .addInt(y)
                 .addString(TextEscaper.escape(codeType.getCode()))
                 .addInt(height)
-                .addInt(0)
+                .addInt(readable ? 1 : 0)
                 .addInt(rotation.getValue())
-                .addInt(ratio)
-                .addInt(ratio)
+                .addInt(narrow)
+                .addInt(wide)
                 .addString(TextEscaper.escape(content))
                 .build();
     }
 
     /**
-     * Unset type and rotation give CODE128 at 0 degrees.
+     * Unset type and rotation give CODE128 at 0 degrees, and the human-readable line is off.
      */
     public static class Builder {
         /**
-         * Ints left unset stay 0, and content left unset stays null.
+         * Ints left unset stay 0, and content left unset stays null. A wide width still 0 at build
+         * takes the narrow width.
          */
         private int x;
         private int y;
-        private int ratio;
+        private int narrow;
+        private int wide;
         private int height;
+        private boolean readable;
         private String content;
         private BarcodeType codeType = BarcodeType.CODE128;
         private Rotation rotation = Rotation.ROTATION_0;
@@ -83,8 +101,30 @@
             return this;
         }
 
+        /**
+         * Sets the narrow and the wide bar width to the same value, overwriting either set before.
+         */
         public Builder ratio(int ratio) {
-            this.ratio = ratio;
+            this.narrow = ratio;
+            this.wide = ratio;
+            return this;
+        }
+
+        public Builder narrow(int narrow) {
+            this.narrow = narrow;
+            return this;
+        }
+
+        public Builder wide(int wide) {
+            this.wide = wide;
+            return this;
+        }
+
+        /**
+         * Whether the printer prints the content as a human-readable line with the bars.
+         */
+        public Builder readable(boolean readable) {
+            this.readable = readable;
             return this;
         }
 
@@ -109,8 +149,10 @@
         }
 
         public Barcode build() {
-            // No value is checked here; each passes to the command as it is.
-            return new Barcode(x, y, ratio, height, content, codeType, rotation);
+            // A wide width left at 0 takes the narrow width, so narrow alone gives even bars as ratio
+            // does. No other value is checked here; each passes to the command as it is.
+            int wideWidth = wide == 0 ? narrow : wide;
+            return new Barcode(x, y, narrow, wideWidth, height, readable, content, codeType, rotation);
         }
     }
 }
